The back-key alert is only ever checked at 0 points, where it says 100 points are still needed. A message with the number fixed at 100 would pass just as well. The alert should be checked with a non-zero balance, both when the count comes from the ad server and when the server is down and the stored points are used. This matters so the figure it shows stays truthful.

Today the back key is covered by a single test. It opens the screen with `AppConfig.points` reset to 0 by `setUp` and `AdPlatform.points` at -1. It then checks that the alert reads "还差100分就可以激活了，您不再看看吗？" and that its two buttons behave. Because the balance is zero, 100 minus the points and a fixed 100 give the same text. That test cannot tell whether the alert really subtracts anything. The hint tests already show that the screen computes 100 minus the points, with 30 giving 70 and 40 stored giving 60. The alert probably uses the same count, and nothing holds it to that.

I want two new cases that mirror the existing hint tests. The first uses the running server. It calls `Wait.givePoints(30)` before the screen opens, so the request made on start is answered with 30. It then waits until the hint reads `HINT + "70分"`. Waiting on the hint, rather than on `AdPlatform.points`, ensures the reply has been applied to the screen before back is pressed. Then the alert must read "还差70分就可以激活了，您不再看看吗？". The second case follows `hintStaysWhenTheAdServerIsDown`. It stops the server, nulls the field so `tearDown` does not stop it twice, stores 40 points and opens the screen. The alert must then say "还差60分…". It should keep the title "好可惜~~", since a different balance should change only the number.

Both new tests need the same steps to press back: build the key event, dispatch it, assert the key is consumed and fetch the latest alert from `ShadowAlertDialog`. I put that in a small helper next to `hint`, so the cases read as setup plus the message check. I leave `backKeyAsksBeforeGivingUp` as it is. It dispatches the same `back` event twice and drives the buttons in between, so forcing it onto the helper would only add noise. Its checks also stay exactly as strong as today. An alternative would be to parametrise the existing back test over balances. The server-up and server-down paths need different setup, though, so two plain tests fit the file's style better.

For example, with 30 points from the server, today only the hint shows 70 and the alert is never inspected. With the new test, the alert text must contain 70. With the server down and 40 stored, the hint shows 60, and the alert must now show 60 as well. If the screen builds the alert message from something other than the current points, these tests fail. That is the point of adding them.

One edge I watch is timing in the server case. If back were pressed before the reply arrives, the alert could still say 100. That is why the wait is on the hint text with the same 5000 ms limit that `hintShowsThePointsStillNeededOnEachStart` uses. The server-down case needs no wait, because a failed request leaves `AppConfig.points` at 40, as the existing test already asserts.

@@ -61,6 +61,13 @@
 
 	private String hint(MoneyManagementDialog dialog) {
 		return dialog.coinText.getText().toString();
+	}
+
+	// Presses back once, checks that the key is consumed and returns the alert it raised.
+	private AlertDialog pressBack(MoneyManagementDialog dialog) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(dialog.dispatchKeyEvent(back));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -148,4 +155,27 @@
 		shadowOf(dialog.getMainLooper()).idle();
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void backAlertNamesThePointsStillNeededFromTheServer() throws Exception {
+		Wait.givePoints(30);
+		MoneyManagementDialog dialog = Robolectric.setupActivity(MoneyManagementDialog.class);
+		// Back is pressed only once the hint shows the server's 30 points, so the alert and the
+		// hint read the same count: 100 - 30 leaves 70.
+		assertTrue(Wait.until(() -> hint(dialog).equals(HINT + "70分"), 5000));
+		AlertDialog alert = pressBack(dialog);
+		assertEquals("还差70分就可以激活了，您不再看看吗？", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void backAlertUsesStoredPointsWhenTheAdServerIsDown() {
+		server.stop();
+		server = null;
+		// With 40 points stored and no server, the alert names 100 - 40 = 60 and keeps its title.
+		AppConfig.points = 40;
+		MoneyManagementDialog dialog = Robolectric.setupActivity(MoneyManagementDialog.class);
+		AlertDialog alert = pressBack(dialog);
+		assertEquals("好可惜~~", shadowOf(alert).getTitle().toString());
+		assertEquals("还差60分就可以激活了，您不再看看吗？", shadowOf(alert).getMessage().toString());
+	}
 }
